Tapping the capture icon before the cropper has reported its crop rectangle starts a crop with an empty area on a canvas of size 0. Such a tap should have no effect, because there is nothing to crop yet. Capture must work as usual once a usable area exists.

`cropArea` starts as `Rect(Offset.Zero, Size.Zero)` and `cropConstraints` as `Constraints.fixed(0, 0)`. Both keep these placeholders until the cropper's callback first runs. The capture icon is clickable from the first frame, and its handler goes straight into the crop and the file write without asking whether the placeholders have been replaced. `getCroppedBitmap` probably scales by the canvas size and creates a bitmap from the rectangle, so zeros there most likely end in an exception or a useless picture. That function still has to be checked for the exact outcome, but no result from such input can be right.

I want the check at the top of the click handler, before any work starts. Passing `enabled` to `clickable` is the obvious alternative, but it would read both state fields during composition, so every report from the cropper during a drag could recompose this screen. Inside the handler, the fields are read only on a tap. I also prefer ignoring the tap to inventing a fallback rectangle, since that would save a crop the user never chose.

With the initial values, a tap today passes an empty rectangle and a canvas of 0 by 0 on to the crop. With the check, `cropArea.isEmpty` is true and the handler returns before `createPicture`. If the cropper has reported `Rect(0f, 0f, 400f, 300f)` with maximums of 1080 and 2000, all three conditions are false and the handler continues exactly as it does now.

`isEmpty` also covers a reported rectangle that has collapsed on one axis, such as left and right both at 100. The ignored tap shows no message, and the next tap after a usable report succeeds. A UI test should tap before any report and expect no call to `onImageCropped`, then tap after a report and expect one for a file within the size limit. The comments that describe the early tap have to change too, because they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen cropper for the image at the route's uri and hands back the path of the
  * cropped file. The bitmap is decoded once, and ImageCropperView reports the crop rectangle and
- * its layout constraints into two state fields. The capture icon reads both fields, passes them to
+ * its layout constraints into two state fields. A tap on the capture icon is ignored until both
+ * hold a usable size. After that it reads both fields, passes them to
  * getCroppedBitmap, writes the result with ImageUtils.createPicture, and checks the file against a
  * size limit. It then either shows a toast or calls onImageCropped. The back button only calls
  * onBack.
@@ -47,11 +48,12 @@
 @Composable
 fun CropImageFullScreen(fullScreenCropImageRoute : FullScreenCropImageRoute, onBack: () -> Unit = {}, onImageCropped: (String) -> Unit) {
     val context = LocalContext.current
-    // Starts as an empty rectangle at the origin and stays so until the cropper first reports, so
-    // a capture tap before then crops with a zero-sized rect.
+    // Starts as an empty rectangle at the origin and stays so until the cropper first reports. The
+    // capture handler ignores taps while it is empty.
     var cropArea by remember { mutableStateOf(Rect(Offset.Zero, Size.Zero)) }
-    // maxWidth and maxHeight are both 0 until the cropper's callback runs; they are later passed
-    // as the canvas size to getCroppedBitmap.
+    // maxWidth and maxHeight are both 0 until the cropper's callback runs, and the capture handler
+    // ignores taps while either is 0; they are later passed as the canvas size to
+    // getCroppedBitmap.
     var cropConstraints by remember { mutableStateOf(Constraints.fixed(0, 0)) }
     // remember has no key, so the uri is decoded once while this composable stays in the
     // composition; a different route uri on recomposition would keep showing the old bitmap.
@@ -106,6 +108,12 @@
                 .align(Alignment.Center)
                 .clip(RoundedCornerShape(100.dp))
                 .clickable {
+                    // Without a usable crop rectangle and canvas size there is nothing to crop yet.
+                    // The state is read here, not in composition, so that reports from the cropper
+                    // do not recompose the screen.
+                    if (cropArea.isEmpty || cropConstraints.maxWidth == 0 || cropConstraints.maxHeight == 0) {
+                        return@clickable
+                    }
                     // The crop, file write and size check all run inside the click handler, on the
                     // main thread.
                     val croppedImageFile = ImageUtils.createPicture(
